Crash dumps pile up without limit for up to 14 days. A device that crashes repeatedly can fill app storage with dump files, and the record cache grows with it. The number of stored dumps should be capped, with the oldest ones discarded first.

Today `save` appends a new `DumpEntity` to `entities` and rewrites the cache file. Nothing limits how many records or dump files build up. The only pruning besides `delete` runs once at startup, dropping anything older than 14 days or whose dump file is gone. A crash loop, such as an app that dies on every launch, can produce dozens of dump files in a single day. Each file stays on disk until an upload path calls `delete` or two weeks pass.

I want a fixed cap enforced at the moment a record is added, because after startup that is the only point where the list grows. A private constant sets the limit. After `entities.add(dumpEntity)`, a loop removes records from the front of the list while the size exceeds the cap, and deletes each removed record's dump file with `FileUtil.delete`, the same way `delete` and `clearOutOfDated` do. Dropping from index 0 removes the oldest record, because `save` always appends at the end. I could sort by parsed `createtime`, but that does extra parsing for the same order in the normal case. I could also trim in `clearOutOfDated`, but that runs only at startup and would not stop a crash loop within one session. The existing `saveDumpEntities` call then persists the trimmed list in one write.

Some edge cases. The record just added can never be the one dropped as long as the cap is at least 1, so the newest crash is always kept. If a file already holds more records than the cap, the next `save` trims it in one go, because the loop uses `while`. `save` is synchronized and `checkAndCompressDumpImpl` holds the same lock, so trimming cannot interleave with zipping. `getDumpEntities` hands out the live list, so callers see the shorter list after a `save`, just as they already see removals from `delete`.

Example: with 20 stored records and a cap of 20, saving a 21st crash currently leaves 21 records and 21 files. With the cap, the first record and its file are removed, leaving 20 records, the newest last. With 5 stored records, saving a sixth behaves exactly as before. A test should cover both cases, and check that the dropped record's file is gone from disk.

@@ -35,6 +35,12 @@
 public class DumpDataManagerImpl implements DumpManager {
 
     /**
+     * Upper bound on stored dump records. When save goes beyond it, the oldest records and their
+     * dump files are removed first, so a crash loop cannot fill storage within the 14 day window.
+     */
+    private static final int MAX_DUMP_COUNT = 20;
+
+    /**
      * Used both to resolve app-private file paths and to rewrite the cache file.
      */
     private Context context;
@@ -87,6 +93,13 @@
         dumpEntity.createtime = crashInfo.crashTime;
 
         entities.add(dumpEntity);
+        // save appends at the end, so the front of the list holds the oldest records; they are
+        // dropped together with their dump files until the list fits MAX_DUMP_COUNT again.
+        while (entities.size() > MAX_DUMP_COUNT) {
+            DumpEntity oldest = entities.remove(0);
+            FileUtil.delete(oldest.filepath);
+            Logging.v(TAG, "save | drop oldest dump, filename = " + oldest.filepath);
+        }
         saveDumpEntities(context, entities);
     }
 
